When the recently viewed list is full at 60 stores, add in RecentStoreManager evicts the oldest store even if nothing new needs a place. Revisiting a store already in the list, or passing an item without a partner id, costs the user one history entry. If the oldest entry has no id, every new store is silently dropped instead.

A full list should lose its oldest entry only to make room for a new, valid store, and that store must then be saved. A known store should just move to the newest position, also when withoutDelete is true.

The add function checks the size of the queue before it looks at the item. Below MAXIMUM_SAVE_COUNT it does the right thing: it ignores an item without a partnerIdEnc, appends a new item, and moves a known one to the tail. At the cap it goes straight to the eviction branch, which knows nothing about the item. There it removes the head's id and only then calls itself again, and this second call is the first to ask whether the item is valid or already present.

By that time the oldest store is gone. For a new store this is correct, because it needs the place. For a store that is already in the queue it is wrong, since moving an entry to the tail does not change the number of entries. For a null item, or one with an empty partnerIdEnc, it is also wrong, because nothing is stored afterwards.

Take a queue of 60 stores, S1 to S60, with S1 the oldest, and a revisit of S30. Today 60 is not less than 60, so S1 is removed and 59 entries remain. The retry then finds S30 and moves it to the tail. The user ends up with 59 stores and has lost S1 merely by reopening a store. A null item on the same full queue also removes S1, and the retry stores nothing, so 59 entries remain there too.

There is a second fault in the same branch. The value of removed depends on the head having a partnerIdEnc; if it is null, the fallback is false and the retry never happens. The queue then stays full with that head in front. New stores are discarded, and known stores are not moved either, because every call ends in the same place. Whether saved data really contains such an entry would have to be checked, but the branch explicitly handles a null id, and its answer is to stop recording history.

I want to decide what the item needs before deciding about eviction. The check for a missing item or id therefore comes first and returns, so neither case can reach the eviction branch. After it, the first branch applies when there is room or when the queue already contains the item. Removing the item and appending it again covers both cases: for a new item the removal finds nothing, and for a known one it takes out the old entry. The two nearly identical inner branches for new and known items then become one.

With the new condition, the revisit of S30 on the full queue takes the first branch. S30 goes to the tail, S1 stays at the head, and all 60 entries are kept. The null item returns at once and leaves S1 to S60 untouched. A new store S61 still goes to the eviction branch: S1 is dropped, the retry sees 59 entries, and S61 is appended, which gives 60 again with S2 as the oldest.

For the eviction itself I considered simply polling the head. That would solve the null id, but it would change what happens when several entries share one id: the existing comment says that every entry with the head's id is dropped, and I see no reason to alter that. So a small private function reads the head and removes all entries whose partnerIdEnc equals the head's. Comparing null with null is true in Kotlin, so a head without an id is removed as well, together with any others like it. At least one entry always goes, and from a queue of 60 the retry always finds room.

The withoutDelete parameter remains in the signature with its default, so the existing call that passes only a context and an item compiles as before. For a new item at the cap, true still means that nothing is evicted and the item is left out. One result does change: a known item passed with true at the cap is now moved to the tail, where today it is ignored. That fits the name, because the move deletes no store from the history, but the comment on add has to describe it.

The new function does not write to preferences itself. The retry always takes the first branch and saves there, so an eviction and the insertion that caused it reach storage as one state. Nothing about the stored form changes.

Tests should fill the queue to 60 and pin down four cases. A revisit of a middle store must keep all 60 ids and place that store last. A null item and an item with an empty id must leave the content and order alone. A new store must replace exactly the oldest one. Finally, a full queue whose head has no id must accept a new store. I would also repeat the first and third cases with withoutDelete set to true, expecting the move in one and no change in the other.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Below the cap, a new item goes to the tail and a known one moves there. At the cap of 60,
-     * the head item's partnerIdEnc is removed, which drops every entry with that id, and add is
-     * retried once with withoutDelete set so it cannot evict again. If the head has no id, nothing
-     * is removed and the new item is dropped.
+     * An item without a partnerIdEnc is ignored. A known item always moves to the tail, and below
+     * the cap a new one is added there. At the cap of 60, a new item first evicts the head with
+     * every entry sharing its partnerIdEnc, and add is retried once with withoutDelete set so it
+     * cannot evict again. If the caller sets withoutDelete, a new item is left out at the cap.
      */
     fun add(context: Context, recentStoreItem: RecentStoreItem?, withoutDelete: Boolean = false) {
         if (!initialized) {
@@ -79,44 +79,35 @@
         val list = storeQueue
 
         Logger.d(TAG, "#RecentStoreDataManager# doCheckEnable() size[${list.size}]")
-        if (list.size < MAXIMUM_SAVE_COUNT) {
-            if (recentStoreItem == null || recentStoreItem.partnerIdEnc.isNullOrEmpty()) {
-                // nothing to store without a partner id
-            } else {
-                // contains uses RecentStoreItem.equals, so a revisit with a newer timestamp still
-                // counts as present and is moved to the tail rather than duplicated.
-                if (!list.contains(recentStoreItem)) {
-                    list.add(recentStoreItem)
+        if (recentStoreItem == null || recentStoreItem.partnerIdEnc.isNullOrEmpty()) {
+            // nothing to store without a partner id, so nothing may be evicted for it either
+            return
+        }
 
-                    saveToPrefs(context)
-                } else {
-                    list.remove(recentStoreItem)
-                    list.add(recentStoreItem)
-                    saveToPrefs(context)
-                }
-            }
+        // contains uses RecentStoreItem.equals, so a revisit with a newer timestamp still counts
+        // as present and is moved to the tail, which needs no free place even at the cap.
+        if (list.size < MAXIMUM_SAVE_COUNT || list.contains(recentStoreItem)) {
+            list.remove(recentStoreItem)
+            list.add(recentStoreItem)
+            saveToPrefs(context)
         } else {
             if (withoutDelete) {
                 // no further eviction on the retry after removing the oldest item
             } else {
-                val removed = if(list.isNotEmpty()) {
-                    with(list.first()) {
-                        partnerIdEnc?.let {
-                            Logger.d(TAG, "#RecentStoreDataManager# removeFirstItem()!!")
-                            remove(context, mutableListOf(it))
-                        } ?: kotlin.run {
-                            false
-                        }
-                    }
-                } else {
-                    false
-                }
-
-                if (removed) {
-                    add(context, recentStoreItem, true)
-                }
+                Logger.d(TAG, "#RecentStoreDataManager# removeFirstItem()!!")
+                removeOldest()
+                add(context, recentStoreItem, true)
             }
         }
+    }
+
+    /**
+     * Drops the head and every entry with the same partnerIdEnc. A head without an id is dropped
+     * too, along with any other entries that have none. Saving is left to the caller.
+     */
+    private fun removeOldest() {
+        val oldest = storeQueue.peek() ?: return
+        storeQueue.removeAll { it.partnerIdEnc == oldest.partnerIdEnc }
     }
 
     /**
